The launcher test reads each tab's list through the fragments' static `instance` fields. Because those fields are static, they can still point at a fragment from an earlier launch in the same test process. The test would then check that old list and pass even if the activity just launched shows nothing.

The test also never confirms that selecting a tab actually moved the tab strip. It only assumes this.

The test should prove two things. First, every list it reads belongs to the activity that was just launched. Second, the tab it reads is the tab that is selected at that moment.

Today the test starts `MainActivity` through `AppTestSupport.launch()` and checks the three tab titles. It then reads `MainBaseFragment.instance.getView()` straight away. After that it selects tabs 1 and 2 in turn, idling the main looper after each selection, and reads `BuilderBaseFragment.instance` and `AboutCOCFragment.instance` the same way. The assertions cover the item counts and the row texts. Nothing ties the fragment being read to the `activity` variable, and nothing ties the selection to the tab strip.

The first weakness comes from `instance` being a static field. A static field lives as long as its class, not as long as one activity. If an earlier launch in the same sandbox left a fragment in that field, the test could read it. That would happen if a new fragment never got created, or if creation failed before assignment. The old fragment's view can still hold a fully bound `rclBase` with 12, 8 or 5 rows, so every count and text assertion would pass. The test would pass against a screen the user is not looking at.

The second weakness is that `tabs.getTabAt(1).select()` is trusted blindly. A tab layout linked to a pager probably keeps the neighbouring page alive, so the Builder Base fragment likely has a view even when tab 1 is never actually selected. The test would then pass on the Builder Base list whether or not the selection worked.

The first fix is to assert, for each of the three fragments, that `instance.getActivity()` is the same object as `activity`. I use `assertSame` rather than `assertEquals` because identity is the point here. A fragment left from an earlier launch has either been detached, so `getActivity()` returns null, or is attached to a different activity. In both cases `assertSame` fails, and its message names both objects.

I considered two other ways. Resetting the static fields before launch would mean writing into production fields from the test. That hides the problem instead of detecting it. Looking fragments up through the activity's fragment manager would need pager tags and a fragment type this file does not use yet. `getActivity()` exists on both the platform and the support fragment classes. `assertSame` takes plain objects. So the check works whichever fragment base class the app uses, and it needs only one new import.

The second fix is to check `tabs.getSelectedTabPosition()`. It should be 0 right after launch, since the Main Base list is read with no selection. It should be 1 after the first select-and-idle, and 2 after the second. These checks go after the idle and before the matching list is read, so each list read is backed by a confirmed selection. The existing comment after the first `select()` says the next line reads the fragment. With the new assertions in between, that is no longer true, so I reword it to say the fragment has a view when it is read below.

Two examples. Suppose `BuilderBaseFragment.instance` still holds a fragment from a previous launch whose `rclBase` shows 8 builder halls. Today the count check gets 8 and the first row reads "Builder Hall 8", so the test passes. With the new check, `assertSame(activity, BuilderBaseFragment.instance.getActivity())` compares the launched activity with null or the old activity, and the test fails. Now suppose selecting tab 1 does not take effect. Today the offscreen Builder Base page probably still has its list, and the test passes. With the new check, `getSelectedTabPosition()` returns 0 where 1 is expected, and the test fails on the selection rather than on an unrelated list.

One edge case is the first tab, which is read without idling. The identity check there keeps the existing expectation that the view exists as soon as launch returns, and adds that it belongs to this launch. If `instance` were null, the test fails with a null pointer exception, as it does today, so the failure mode does not change. Every existing count and row assertion stays exactly as it is. The new checks only add conditions, so nothing is loosened.

The header comment describes how the test reads the lists. I extend it to say that the static fields can outlive a launch, and that the test therefore checks ownership and selection. That way the reason for the extra assertions stays next to the description of the approach.

@@ -2,13 +2,16 @@
  * Checks what the user sees right after launch: AppTestSupport.launch starts MainActivity, and the
  * test reads each tab's list through the fragment's static instance field. The Builder Base and
  * About tabs are selected in order, and the main looper is idled after each selection so that the
- * fragment's view exists before it is read.
+ * fragment's view exists before it is read. Because those instance fields are static they can
+ * outlive an earlier launch, so every fragment read is first checked to belong to the activity just
+ * launched, and every selection is checked to have actually moved the tab strip.
  */
 package belreno.feat.com.cocbase;
 
 import static belreno.feat.com.cocbase.AppTestSupport.row;
 import static belreno.feat.com.cocbase.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,9 +43,13 @@
         assertEquals("Main Base", tabs.getTabAt(0).getText());
         assertEquals("Builder Base", tabs.getTabAt(1).getText());
         assertEquals("About", tabs.getTabAt(2).getText());
+        // Nothing has been selected yet, so the launcher must open on the Main Base tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // The first tab's fragment is read with no selection and no idling, so the test expects
         // its view to exist as soon as launch returns.
+        // The static field must hold this launch's fragment, not one left over from an earlier one.
+        assertSame(activity, MainBaseFragment.instance.getActivity());
         RecyclerView towns = MainBaseFragment.instance.getView().findViewById(R.id.rclBase);
         assertEquals(12, towns.getAdapter().getItemCount());
         for (int i = 0; i < 12; i++) {
@@ -53,8 +60,12 @@
 
         tabs.getTabAt(1).select();
         // Selecting a tab only queues work on the main looper; idling runs it, so
-        // BuilderBaseFragment.instance has a view when the next line reads it.
+        // BuilderBaseFragment.instance has a view when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        // The neighbouring page may already be alive, so confirm the selection really happened
+        // and that the fragment read belongs to this launch.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertSame(activity, BuilderBaseFragment.instance.getActivity());
         RecyclerView builders = BuilderBaseFragment.instance.getView().findViewById(R.id.rclBase);
         assertEquals(8, builders.getAdapter().getItemCount());
         assertEquals("Builder Hall 8", text(row(builders, 0), R.id.tvName));
@@ -62,6 +73,8 @@
 
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertSame(activity, AboutCOCFragment.instance.getActivity());
         // All three fragments use the same R.id.rclBase id, so each lookup goes through its own
         // fragment's view to get the right list.
         RecyclerView about = AboutCOCFragment.instance.getView().findViewById(R.id.rclBase);
